A review carries both its creation and its last update time, but only the creation time is available as a display date. A screen therefore cannot show that a review changed later without formatting the raw time itself. Offer the update date in the same format, absent when it is not later or would read the same as the creation date. The creation date must stay as it is.

Today createDateFormatted passes dateCreated to DateFormatUtils.formatMillis with the pattern "yy.MM.dd", and it is the only formatted date on the review. The model also holds dateUpdated as a non-null Long, but no display value is derived from it here. A screen that wants to mark a changed review has to pick a pattern and decide for itself what counts as changed. Two screens could then easily disagree, so this decision belongs next to the creation date.

The simplest rule would be a flag that is true when dateUpdated is greater than dateCreated. I don't want to expose that alone, because a server probably stamps the two fields separately when it saves a new review, and a gap of a few milliseconds would mark an untouched review as updated. The output is a day without a time, so the useful question is whether the reader would see a different day. I therefore make updateDateFormatted nullable: it gives a string only when dateUpdated is later than dateCreated and its formatted text differs from createDateFormatted. A small hasUpdateDate sits beside it, in the same style as hasRewardBanner, for code that only switches a view on or off.

The comparison is between two formatted strings, so both must come from the same pattern. I move "yy.MM.dd" into one private constant and let both properties go through one private helper. createDateFormatted still calls formatMillis with the same pattern and the same dateCreated, so its result does not change. Both new properties are computed getters outside the constructor, which means that the parcelled fields and the existing ways of building a review are unaffected.

Take a review with dateCreated 1704110400000 and dateUpdated 1704369600000, which is three days later, and assume that formatting uses UTC. The present code offers only "24.01.01". With the new property, updateDateFormatted gives "24.01.04" and hasUpdateDate is true. If dateUpdated is 1704117600000 instead, two hours after creation, both values format to "24.01.01", so updateDateFormatted is null and hasUpdateDate is false. The order check covers a dateUpdated of 0, which would otherwise format as a day in 1970; here it simply gives null. A same-day change stays unmarked, and I accept that because repeating the same date tells the reader nothing. A save that straddles midnight can still produce two different days, but that should be rare.

Tests should pin down a later day, a later time on the same day, equal timestamps and an update time before the creation time, and they should check that createDateFormatted keeps its text. They need a fixed time zone, since formatMillis probably uses the device's zone. It still has to be checked with the backend whether dateUpdated also moves for reasons other than an edit by the author. For that reason I name the property after the update and do not claim that the author edited the text.

@@ -13,6 +13,9 @@
 import com.dordedor.zigzag.util.DateFormatUtils
 import events.ReviewLikeEvent
 import kotlinx.parcelize.Parcelize
+
+// Shared by the creation and update dates, which are compared in their formatted form
+private const val REVIEW_DATE_PATTERN = "yy.MM.dd"
 
 @Parcelize
 data class UxReview(
@@ -136,9 +139,26 @@
         get() = sellerEventRewardInfo?.banner != null
 
     val createDateFormatted
-        get() = DateFormatUtils.formatMillis(
-            "yy.MM.dd",
-            dateCreated
+        get() = formatReviewDate(dateCreated)
+
+    /**
+     * Date of the last update, or null when there is nothing to tell the reader: the update is not
+     * later than the creation, or both fall on the same displayed day.
+     */
+    val updateDateFormatted: String?
+        get() = if (dateUpdated > dateCreated) {
+            formatReviewDate(dateUpdated).takeIf { it != createDateFormatted }
+        } else {
+            null
+        }
+
+    val hasUpdateDate
+        get() = updateDateFormatted != null
+
+    private fun formatReviewDate(millis: Long) =
+        DateFormatUtils.formatMillis(
+            REVIEW_DATE_PATTERN,
+            millis
         )
 
     /**
